The edit-address tests cover an address that is not the default in only one case: its box is ticked and the request says "Y". Both existing saves expect "Y", so a screen that marked every saved address as default would pass. The second test also never looks at which address or street is sent, whether the default row is on show, or whether the screen closes. We want an ordinary address covered when edited with the box left alone and when edited and ticked in one save. Every existing check must stay.

The two tests each save once, and both expect isDefault to be "Y". For the default address that is right, because saving must keep it default. For address 2 it is right because the row is clicked first. The trouble is that these are the only two expectations about the field, so nothing distinguishes a screen that reads the box from one that always writes "Y". The header promises that another address becomes the default when its box is ticked, but the other half of that promise is not checked.

A concrete case shows the gap. Suppose the screen sends isDefault "Y" for address 2 whether or not the row was clicked. Under the present lines the first test compares "Y" with "Y", the second does the same, and both pass. With the new case, address 2 is opened, its street is retyped as "7 West Road" and the row is not touched. The request then has isDefault "Y", the condition inside assertFalse is true, and the test fails as it should.

The second test is thin in another way. It reads one field from the request and ignores the rest. If ticking the box on address 2 produced a request with adressId "1", the present assertion would still see "Y" and be satisfied, although the wrong address would have been made the default. With the new lines the same request is compared with the Id 2 as text, and "2" against "1" fails. The first test already checks Id, street, toast and closing, so the natural step is to hold every save to that standard.

For that I put those four checks into one helper, saveAndCheck, which calls the existing save(), compares adressId and adress, checks the success toast and that the screen is finishing, and returns the request. The alternative is to copy four assertions into each test, which is how the gap in the second test arises in the first place: it is easy to leave some out. I keep save() as it is, since waiting for the type 2 answer is a separate matter from judging what was sent. The isDefault check stays in each test, because it is the one thing that differs between them.

The first test loses nothing by this. Its Id, street, toast and finishing checks run inside the helper with the values 1 and "5 East Road", and the "Y" check stays in the test body. The only difference is order: the default flag is now compared after the toast and the closing instead of before them. None of these checks changes any state that another one reads, so the order should not matter.

Clicking the row deserves its own small helper. performClick runs a view's listener even if the view is hidden, so the present second test would pass on a screen that hides the default row for every address, where no user could tick anything. tickDefault first asserts that addr_default_ll is visible and only then clicks it. That is the counterpart of the first test's expectation that the row is gone for the default address, and it gives the header's statement about the two kinds of address a check on both sides.

For the ticked but otherwise untouched address I need an expected street, and I do not want to write the second seed address into the test as a literal. shownStreet reads the text from addr_tv, so the test compares what the user saw before saving with what is sent. The first test already relies on the same field holding the street, so it uses the helper as well and still expects "1 East Road, Flat 2".

The case with the box left alone needs some care about what counts as "not default". The screen probably sends "N", but the tests only establish "Y" as the positive value, and the field might also be left out of the request. I therefore assert only that the request does not say "Y", accepting either a missing field or any other value. Pinning "N" would be stricter, but it would rest on a guess about the protocol, not on what this test is about.

The last new case edits the street and ticks the box in one save. Separately the two actions could each work while the click handler reloads the seed address and throws away typed text. Typing "7 West Road", ticking and then expecting both that street and "Y" rules this out. I do not add a case that ticks twice, because whether a second click clears the box still has to be checked, and I would rather not settle that behaviour by accident.

Two assumptions remain. Address 2 must carry the Id 2, which the sent adressId now pins directly, and the success message is probably the same for an ordinary address as for the default one, since both go through the type 2 request. The only new import is assertFalse. The header comment also needs to say that an ordinary address shows both the delete button and the box, and becomes the default only when ticked.

@@ -2,11 +2,12 @@
  * Tests editing a saved address. Each test opens the edit screen with a seed address, as the
  * address list would, then saves and reads the request the stub server received. The default
  * address hides deleting and the default box, and saving keeps it default. Any other address
- * becomes the default when its box is ticked.
+ * shows both, and becomes the default only when its box is ticked, whether or not it was edited.
  */
 package com.jalnevan.laborunion.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,31 +62,70 @@
         return StubServer.lastRequest(ApiUrls.addressManage);
     }
 
+    /** Saves, and checks that this Id and street were sent and that the screen reports and closes. */
+    private JsonObject saveAndCheck(int id, String street) throws Exception {
+        JsonObject sent = save();
+        assertEquals(String.valueOf(id), sent.get("adressId").getAsString());
+        assertEquals(street, sent.get("adress").getAsString());
+        assertEquals("修改地址成功", My.toast());
+        assertTrue(screen.isFinishing());
+        return sent;
+    }
+
+    private String shownStreet() throws Exception {
+        return My.text(screen.getWindow().getDecorView(), R.id.addr_tv);
+    }
+
+    private void tickDefault() {
+        // performClick works on a hidden view too, so the row must be seen to be on show first.
+        View row = screen.findViewById(R.id.addr_default_ll);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        row.performClick();
+    }
+
     @Test
     public void theDefaultAddressCanBeEditedButNotDeletedAndStaysDefault() throws Exception {
         open(1);
-        assertEquals("1 East Road, Flat 2", My.text(screen.getWindow().getDecorView(), R.id.addr_tv));
+        assertEquals("1 East Road, Flat 2", shownStreet());
         assertEquals(View.GONE, screen.findViewById(R.id.delete_btn).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.addr_default_ll).getVisibility());
         My.type(screen.getWindow().getDecorView(), R.id.addr_tv, "5 East Road");
 
-        JsonObject sent = save();
+        // The edited address keeps its Id 1 and carries the new street text.
+        JsonObject sent = saveAndCheck(1, "5 East Road");
 
-        // The edited address keeps its Id 1 and carries the new street text.
-        assertEquals("1", sent.get("adressId").getAsString());
-        assertEquals("5 East Road", sent.get("adress").getAsString());
         assertEquals("Y", sent.get("isDefault").getAsString());
-        assertEquals("修改地址成功", My.toast());
-        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void anotherAddressBecomesTheDefaultWhenItsBoxIsTicked() throws Exception {
         open(2);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.delete_btn).getVisibility());
-        screen.findViewById(R.id.addr_default_ll).performClick();
+        String street = shownStreet();
+        tickDefault();
 
-        // Ticking the box on address 2 sends isDefault Y.
-        assertEquals("Y", save().get("isDefault").getAsString());
+        // Ticking the box on address 2 sends isDefault Y and leaves the street as it was shown.
+        assertEquals("Y", saveAndCheck(2, street).get("isDefault").getAsString());
+    }
+
+    @Test
+    public void anotherAddressCanBeEditedWithoutBecomingTheDefault() throws Exception {
+        open(2);
+        My.type(screen.getWindow().getDecorView(), R.id.addr_tv, "7 West Road");
+
+        JsonObject sent = saveAndCheck(2, "7 West Road");
+
+        // Leaving isDefault out would be as good as sending another value; only Y is wrong.
+        assertFalse(sent.has("isDefault") && "Y".equals(sent.get("isDefault").getAsString()));
+    }
+
+    @Test
+    public void anotherAddressCanBeEditedAndMadeTheDefaultInOneSave() throws Exception {
+        open(2);
+        My.type(screen.getWindow().getDecorView(), R.id.addr_tv, "7 West Road");
+        tickDefault();
+
+        // Ticking the box must not lose the street typed before it.
+        assertEquals("Y", saveAndCheck(2, "7 West Road").get("isDefault").getAsString());
     }
 }
